The set of adapters combined by MultiWebViewAdapter is fixed at construction. An integration that starts after the debug tool has built the composite cannot take part, so its pages have no URL and its page callbacks never arrive. Let adapters join an existing composite, either behind the current ones or ahead of them, since order decides which one supplies the URL. A late adapter must receive every page callback registered earlier, exactly once, and adding one that is already present should do nothing. Existing construction and results should stay as they are.

The composite takes its adapters once, as constructor varargs, and stores that array directly in a field. Nothing beside the constructor puts an adapter in afterwards, so whoever builds the composite must already know every webview implementation in the app. That is awkward for a debug tool, where a webview engine or a feature module is probably set up later than the tool itself.

Giving the field a way to grow is not enough, because of addPageCallback. It passes the callback to the adapters that exist at that moment and then forgets it. An adapter that joined afterwards would answer URL questions but never report a page event to callbacks already registered. So the composite has to remember its callbacks as well as its adapters, and that is the real substance of this change.

There is a half-working workaround today that shows the problem. Since the constructor keeps the caller's own array, a caller can pass an array holding A, register callback c1, and then overwrite slot 0 with B. From then on getUrl consults B, yet B has never been given c1, and A still holds it. With the new code the constructor copies the array, so that overwrite has no effect, and adding B properly hands it c1 before B joins the list. Losing the accidental sharing is a visible difference, but it only matters to a caller who mutates the array after construction.

Order needs a deliberate choice. getUrl returns the answer of the first adapter that claims the activity, so an adapter appended at the end is useless whenever a broader one in front claims the same screen. Suppose A and a later F both recognize an activity, A answering "page-a" and F answering "page-f". With F behind A the result is still "page-a"; with F in front it is "page-f". I therefore want two entry points, one for each end. An index parameter would be more general, but it would make callers know the positions of adapters they did not add.

I considered having callers build a new composite around the old one plus the newcomer. The type allows nesting, but everyone already holding the old instance would keep the old view, and the callbacks would still have to be registered again by hand. Growing the existing instance keeps those references valid.

For storage I use a CopyOnWriteArrayList for the adapters. Additions are rare and reads are loops over a handful of entries, so copying on write costs next to nothing, and each loop walks a stable snapshot even if an adapter joins in the middle. The for-each loops work on a list just as they do on an array. The callbacks can live in a plain ArrayList, because it is only touched while holding the composite's lock.

That lock covers both registering a callback and adding an adapter. Without it, a callback registered while an adapter is joining could reach that adapter twice or not at all. Inside addPageCallback the callback is recorded before it is forwarded. If an adapter reacts to the registration by adding another adapter on the same thread, the newcomer gets the callback from the recorded list, while the running loop still walks its old snapshot, so the newcomer receives it once.

Adding the same adapter again must not replay the callbacks, or each page event would probably be delivered twice. The new methods return false in that case and leave the position alone, so asking to put an existing adapter in front does not move it. The check uses contains and therefore equals, which probably means identity for these adapters. Callback registration itself is not deduplicated: registering c1 twice forwards it twice now and still does, and a late adapter sees it twice too, matching the others.

Mutability brings one new hazard: a composite could be added to itself, and then any query that reaches its own entry would recurse without end. I reject that with an IllegalArgumentException, along with null, which would otherwise, when no callback is registered yet, sit in the list and fail at some later query. A longer cycle through two composites stays possible; detecting it would need knowledge of the other adapter's contents, and I do not think it is worth that. I also leave removal out, because a removed adapter would keep the callbacks it was given, and whether the interface offers a way to withdraw them would have to be checked first.

The composite now holds callbacks for as long as it lives. Real adapters probably hold them anyway, but a composite with no adapters used to drop them and no longer does. Passing a null array also fails in the constructor now instead of at the first loop. The comments that speak of the constructor's array or of array order need rewording, since the list can differ from that array.

Tests should pin down a few things: a callback registered before an adapter joins reaches it once, and one registered afterwards reaches it once as well; callbacks arrive in registration order; front and back placement pick the expected URL when two adapters claim an activity; a repeated add returns false and replays nothing; adding the composite to itself throws. A composite built with no arguments should still return null from getUrl and false from isWebViewActivity until its first adapter arrives.

@@ -1,9 +1,10 @@
 /*
- * Combines several WebViewAdapter instances behind one interface by walking the constructor's
- * array in order. Page callbacks are registered with every adapter, bridge lists are merged
- * without duplicates, and the version and user-agent strings are joined one piece per adapter. URL
- * lookup and the web-activity check are answered by whichever adapters recognize the activity, so
- * the array order decides which adapter supplies the URL.
+ * Combines several WebViewAdapter instances behind one interface by walking its adapter list in
+ * order. The list starts as the constructor's array and can grow at either end afterwards. Page
+ * callbacks reach every adapter, including adapters added after the callback was registered.
+ * Bridge lists are merged without duplicates, and the version and user-agent strings are joined
+ * one piece per adapter. URL lookup and the web-activity check are answered by whichever adapters
+ * recognize the activity, so the list order decides which adapter supplies the URL.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.adapter.webview;
 
@@ -13,23 +14,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description webview 多种包装
  */
 public class MultiWebViewAdapter implements WebViewAdapter {
-    private WebViewAdapter[] adapters;
+    // Loops read this without a lock; each one walks a snapshot, so adapters can join meanwhile.
+    private final List<WebViewAdapter> adapters;
+    // Every callback registered so far, in order, kept for adapters that are added later.
+    // Guarded by this.
+    private final List<PageCallback> pageCallbacks = new ArrayList<>();
 
     /**
-     * With no arguments the array is empty, so getUrl returns null, isWebViewActivity returns
+     * The array is copied, so changing it later has no effect here. With no arguments the list
+     * starts empty, and until an adapter is added getUrl returns null, isWebViewActivity returns
      * false, and the bridge list and both joined strings come back empty.
      */
     public MultiWebViewAdapter(WebViewAdapter... adapters) {
-        this.adapters = adapters;
+        this.adapters = new CopyOnWriteArrayList<>(adapters);
     }
 
     @Override
-    public void addPageCallback(PageCallback callback) {
+    public synchronized void addPageCallback(PageCallback callback) {
+        // Recorded before forwarding, so an adapter added during the loop still receives it.
+        pageCallbacks.add(callback);
         for (WebViewAdapter adapter : adapters) {
             adapter.addPageCallback(callback);
         }
@@ -52,7 +61,7 @@
     public String getUrl(Activity activity) {
         for (WebViewAdapter adapter : adapters) {
             if (adapter.isWebViewActivity(activity)) {
-                // The first adapter in array order that claims the activity supplies the URL; null
+                // The first adapter in list order that claims the activity supplies the URL; null
                 // means no adapter claimed it.
                 return adapter.getUrl(activity);
             }
@@ -95,8 +104,39 @@
             // skips their checks once matched is true.
             matched = matched || matched || adapter.isWebViewActivity(activity);
         }
-        // The result is true when at least one adapter recognized the activity, and false for an
-        // empty array.
+        // The result is true when at least one adapter recognized the activity, and false while
+        // there are no adapters.
         return matched;
     }
+
+    /**
+     * Adds an adapter behind the current ones, so it supplies a URL only for activities that no
+     * earlier adapter claims. It receives all page callbacks registered so far.
+     *
+     * @return false if the adapter was already present, in which case nothing changes
+     */
+    public boolean addAdapter(WebViewAdapter adapter) {
+        return insertAdapter(adapter, false);
+    }
+
+    /**
+     * Same as addAdapter, but puts the adapter ahead of the current ones, so it is asked first.
+     */
+    public boolean addAdapterFirst(WebViewAdapter adapter) {
+        return insertAdapter(adapter, true);
+    }
+
+    private synchronized boolean insertAdapter(WebViewAdapter adapter, boolean first) {
+        if (adapter == null || adapter == this) {
+            throw new IllegalArgumentException("adapter must not be null or this adapter itself");
+        }
+        if (adapters.contains(adapter)) {
+            return false;
+        }
+        for (PageCallback callback : pageCallbacks) {
+            adapter.addPageCallback(callback);
+        }
+        adapters.add(first ? 0 : adapters.size(), adapter);
+        return true;
+    }
 }
